The big-picture style always turns off "show the picture when collapsed" and always clears the picture's content description on API 31 and up. Callers cannot ask for the picture to appear in the collapsed notification, and they cannot give screen readers a description of the image. Both should be settable on the style. The defaults should keep today's behaviour. On older releases, which lack the collapsed option, asking for it should still show the picture in the collapsed view where possible. The picture should not then appear twice in the expanded view.

Today `apply` ends with a fixed API 31 block. It calls `BigPictureApi31.showBigPictureWhenCollapsed(style, false)` and `BigPictureApi31.setContentDescription(style, null)`. Both options are wired up but pinned to constants, so nothing a caller sets on this style can reach them. The rest of the style is configured through public fields: `largeIcon`, `largeIconBig`, `showLargeIcon`, and the inherited summary fields. The natural gap is that these two platform options have no field of their own.

I want to add two public fields in the same style as the existing ones. One is a boolean for showing the picture when collapsed. The other is a `CharSequence` for the picture's content description. The API 31 block will pass those fields instead of `false` and `null`. A boolean field defaults to false and a reference field to null, so a style that sets neither makes exactly the same calls as today. That keeps every existing caller's result unchanged. I prefer plain fields over chained setters because the class exposes everything else as fields, and a second way to configure it would be out of place.

The content description has no counterpart below API 31. The platform style simply has no such property there, so it is honestly a no-op on older releases, and the field's comment should say so. The collapsed option is different. There is a long-standing way to get the same visual effect on older releases: put the picture in the builder's large icon, which shows in the collapsed layout, and clear the style's big large icon. The second step keeps the expanded layout from showing the image both as the picture and as the icon. The pre-31 branch already holds the bitmap it passes to `style.bigPicture(bitmap)`, and `builder` is already a local `Notification.Builder`. So right after `bigPicture` I can call `builder.setLargeIcon(bitmap)` when the new flag is set.

Several edge cases need care. The bitmap can be null: for `mType` -1 the stored object is used only when it is a `Bitmap`. So I only take the large-icon route when `bitmap != null`, and I record that in a local boolean declared next to `bitmap`. The API 31 path never sets that local, so the emulation cannot leak into newer releases, where the platform handles it natively. The `getBitmap()` error branch returns before `bigPicture`, so it is untouched.

Then the large-icon block. If `showLargeIcon` is true, the caller has chosen the expanded large icon explicitly through `largeIconBig`, and that choice should win as it does today. I add an `else if` for the emulated case that calls `style.bigLargeIcon((Bitmap) null)`. It uses the same Bitmap cast the existing null branch uses to pick that overload. When the caller shows the large icon, no extra call happens.

One effect a caller can notice is that the builder's large icon is replaced. This happens only on releases below 31, only with the new flag on, and only when a non-null bitmap was resolved. The field's comment has to state this, because someone who set their own large icon on the builder would otherwise be surprised. The summary text step sits between the two blocks and is unaffected. The file header still reads correctly: API 31 and up still gets two more options, now driven by the fields.

Two examples make the difference concrete. First, a style with a bitmap picture on API 29, `showLargeIcon` false, and the new flag left false. Today it calls `bigPicture(bitmap)` and nothing else touches the large icon, and with the change it does exactly the same. Second, the same style with the flag set to true. Today the flag does not exist, so the picture never shows collapsed. With the change, `builder.setLargeIcon(bitmap)` runs, followed by `style.bigLargeIcon((Bitmap) null)`. On API 31, setting the flag and a description of "Sunset over the bay" yields `showBigPictureWhenCollapsed(style, true)` and `setContentDescription(style, "Sunset over the bay")`, where today the calls pass `false` and `null`.

A test should check several cases. With default fields, the API 31 calls receive `false` and `null`. With the fields set, those values are passed through. Below 31 with the flag on, the builder's large icon becomes the picture and the big large icon is cleared. With `showLargeIcon` true, `largeIconBig` still decides the expanded icon. With a null bitmap in the `mType` -1 case, the builder is left alone.

@@ -30,6 +30,18 @@
      */
     public IconCompat largeIconBig;
     public boolean showLargeIcon;
+    /**
+     * Whether the big picture also appears while the notification is collapsed. On API 31 and
+     * up this is passed to the platform style. Below API 31 it is emulated when a picture bitmap
+     * is resolved: the bitmap replaces the builder's large icon, and unless showLargeIcon is set
+     * the expanded large icon is cleared so the picture is not shown twice.
+     */
+    public boolean showBigPictureWhenCollapsed;
+    /**
+     * Accessibility description of the big picture; applied on API 31 and up only, where null
+     * leaves the picture without a description.
+     */
+    public CharSequence pictureContentDescription;
 
     @Override
     public final void apply(NotificationBuilderHost host) {
@@ -38,6 +50,8 @@
         Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder).setBigContentTitle(null);
         IconCompat picture = this.largeIcon;
         Bitmap bitmap = null;
+        // Set only on the pre-31 path when the picture is also used as the collapsed large icon.
+        boolean pictureAsLargeIcon = false;
         if (picture != null) {
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureApi31.setBigPicture(style, this.largeIcon.toIcon(context));
@@ -88,6 +102,12 @@
                     return;
                 }
                 style = style.bigPicture(bitmap);
+                if (this.showBigPictureWhenCollapsed && bitmap != null) {
+                    // Older releases have no collapsed-picture option, so show the picture as
+                    // the builder's large icon, which the collapsed layout displays.
+                    builder.setLargeIcon(bitmap);
+                    pictureAsLargeIcon = true;
+                }
             }
         }
         if (this.showLargeIcon) {
@@ -98,13 +118,16 @@
             } else {
                 style.bigLargeIcon(bigIcon.toIcon(context));
             }
+        } else if (pictureAsLargeIcon) {
+            // Keep the picture out of the expanded large icon slot; it is already the big picture.
+            style.bigLargeIcon((Bitmap) null);
         }
         if (this.summaryTextSet) {
             style.setSummaryText(this.summaryText);
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureApi31.showBigPictureWhenCollapsed(style, false);
-            BigPictureApi31.setContentDescription(style, null);
+            BigPictureApi31.showBigPictureWhenCollapsed(style, this.showBigPictureWhenCollapsed);
+            BigPictureApi31.setContentDescription(style, this.pictureContentDescription);
         }
     }
 
